Inside one object, voxels come out in an order that makes no sense. Cubes are counted under a text key "i:j:k" in a sorted map, so they sort as strings. Cube 10 comes before cube 9, and -1 comes before -2. Each cube is also turned back from text by splitting and parsing before its centre can be computed. The voxels of each object should follow the grid's numeric order: by x index, then y, then z. The written file, its object ids and getVoxels should all show that order. Counts, centres and the set of voxels should stay as they are.

Today voxelize bins every point of an object into a cube. It builds the key as the string i + ":" + j + ":" + k, counts in a TreeMap<String, int[]>, and later walks that map. For each kept cube it splits the key on ":" and runs Long.parseLong three times to get the indices back and compute the centre. The comment next to the key already admits that the TreeMap orders cubes by string rather than numerically. That ordering is what the rest of the program sees. Kept cubes are appended to voxels in map order. createMultiSetResults hands out object ids from 1 in list order, so the id a voxel gets in the written file follows string order too.

String order on these keys is plainly wrong for a grid. Take an object with size 1 and points in cubes i = 10, 9, -1 and -2, all with j = k = 0. The keys are "10:0:0", "9:0:0", "-1:0:0" and "-2:0:0". The hyphen sorts below every digit, '1' sorts below '9', and "-1" sorts below "-2" because '1' < '2'. The map therefore yields -1, -2, 10, 9. The wanted order is -2, -1, 9, 10. Cube 1 also comes after cube 10, because ':' sorts above '0'. Neighbouring voxels end up far apart in the output, and the order tells a reader of the file nothing about where a voxel lies.

The text round trip is a weakness in its own right. For every point it builds a string from three longs. For every kept cube it splits and parses that string again. The indices already exist as numbers at the moment the point is binned, so a key that keeps them as numbers removes the round trip and the ordering problem at once.

I introduce a small private nested class for a cube of the grid. It holds the three long indices and implements Comparable by comparing i, then j, then k with Long.compare. The TreeMap then keys on that class. Iterating it gives the grid order directly, and the centre comes straight from the stored indices without any parsing. I make equals and hashCode agree with compareTo. TreeMap only needs the comparison, but a key class whose equality disagrees with its ordering invites trouble if anyone later puts it in a hash map.

I considered keeping the string key and only passing a numeric comparator to the TreeMap. That comparator would still have to split and parse keys on every comparison, which is worse than today. I also considered packing i, j and k into one long. That needs a bit budget per axis and an offset for negative indices, and it silently breaks for far-off coordinates in a local frame with a small voxel size. Three separate longs cost a little memory per occupied cube, not per point, and cannot overflow in a way the current code does not already allow.

The index rule stays exactly as it is: (long) Math.floor(value / size). The note about floor against a cast, with the size 0.5 examples of x = 1.3 giving 2 and x = -0.2 giving -1, moves to the one place that computes an index now. The centre rule also stays: the lower corner plus half a size per axis, so i = 2 with size 0.5 still gives 1.25. That explanation moves to the method that builds the centre. The remark that the centre is then mapped from the local frame to the result CRS stays where the mapping happens in voxelize.

I take the counting loop out of voxelize into a static helper. The helper receives the points, the source CRS, the local CRS and the size. It returns the sorted counts, transforming each point into the local frame when there is one, exactly as the loop does now. I declare it as throwing Exception, as voxelize does, so whatever CRSTransform.transformCoordinate may throw still reaches the try in the detect methods unchanged. The one-element array stays as the in-place counter with computeIfAbsent.

The keep loop hardly changes in substance. It still drops cubes whose count is below _voxelPtsMin, with the same comment about the default minimum of 1. It still maps the centre with CRSTransform.transformCoordinate(centre, local, resultCRS) only when local is not null. It still adds one VoxelObject per kept cube with objectCount, source, centre, size, count and attributes, and it still increments kept. The per-object message with points.size() and kept therefore reads the same.

What a caller notices is only order. The voxel pipeline calls detectVoxelsFromSelectionPointers, then detectVoxelsFromPointCloudPointers, and then createMultiSetResults once. Objects still come in input order because the outer loops are unchanged. Within each object, the voxels in the list, in getVoxels and in the written file now run in numeric i, j, k order, and the ids in the file follow that order. The number of voxels, their centres, sizes, counts and attributes are the same as before. The file's attribute layout is not touched, so nothing that reads saved voxel files has to change. I say this ordering in the class description so that it is stated rather than left implicit.

Under the example above, with size 1, no local frame and a minimum of 1, the present lines write ids 1 to 4 for the centres -0.5, -1.5, 10.5 and 9.5 on x. The new lines write ids 1 to 4 for -1.5, -0.5, 9.5 and 10.5. A second example mixes axes: cubes (0, 5, 0) and (0, 10, 0). Today "0:10:0" sorts before "0:5:0" because '1' < '5'. The numeric order puts y = 5 first.

Edge cases stay as they are today. A coordinate exactly on a boundary, such as x = 1.0 with size 0.5, gets index 2 both now and after. A NaN coordinate still floors to NaN and casts to index 0, so it lands in the same cube as before. A non-positive voxel size behaves as badly as it does now, since this change is only about keying and order and must not alter which points share a cube. The TreeMap keeps one entry per distinct index triple, exactly as the distinct strings did, because two triples give equal strings only when all three numbers are equal.

A test should bin a handful of points with known indices, including negative ones and ones that differ in digit count such as 9 and 10. It should assert that the voxels of one object come out strictly increasing by i, then j, then k. It should check that the centres match (index + 0.5) * size when there is no CRS. It should check that the voxel count and per-cube counts equal those of the old string-keyed binning for the same input. Objects from two pointers should still appear in pointer order, and the ids written by createMultiSetResults should follow list order.

Nothing outside this class needs to change. The comment in createMultiSetResults about ids running from 1 in list order remains true. The comments I move keep their examples word for word where they still apply. Only the comment claiming string ordering disappears, because it stops being true.

@@ -39,7 +39,8 @@
  * Turns objects of a point cloud (its selections, or point clouds of their own) into voxels: the
  * object's points are counted in cubes of the voxel size (in a local metric CRS around the object)
  * and every cube with enough points becomes a voxel, written at its centre with its size, its
- * point count and the object's attributes.
+ * point count and the object's attributes. Objects keep their input order; within one object the
+ * voxels follow the numeric order of their cube indices along x, then y, then z.
  */
 public class Detector {
 
@@ -137,35 +138,37 @@
         // applies in that frame; without a source CRS the points are binned as read.
         String local = crs == null ? null : LocalGeoGraphicPlane.getLocalCRS(crs, bounds.getCenter3D());
         double size = detector.params._voxelSize;
-        /* Count the points by cube. */
-        Map<String, int[]> counts = new TreeMap<String, int[]>();
-        for (Coord3dDouble p : points) {
-            Coord3dDouble c = local == null ? p : CRSTransform.transformCoordinate(p, crs, local);
-            // floor rather than a cast keeps negative coordinates in their own cube. With size
-            // 0.5, x = 1.3 gives i = 2 and x = -0.2 gives i = -1, where a cast would put -0.2 into
-            // cube 0 with the positive side.
-            long i = (long) Math.floor(c.getX() / size), j = (long) Math.floor(c.getY() / size), k = (long) Math.floor(c.getZ() / size);
-            // The key is the text i:j:k, so the TreeMap orders cubes by string rather than
-            // numerically. The one-element array is a counter updated in place.
-            counts.computeIfAbsent(i + ":" + j + ":" + k, key -> new int[1])[0]++;
-        }
+        /* Count the points by cube; the map lists the cubes numerically by i, then j, then k. */
+        TreeMap<Cube, int[]> counts = countPoints(points, crs, local, size);
         int kept = 0;
-        for (Map.Entry<String, int[]> e : counts.entrySet()) {
+        for (Map.Entry<Cube, int[]> e : counts.entrySet()) {
             // Cubes with fewer points than the minimum are dropped; with the default minimum of 1,
             // every occupied cube is kept.
             if (e.getValue()[0] < detector.params._voxelPtsMin)
                 continue;
-            String[] ijk = e.getKey().split(":");
-            // The centre is the cube's lower corner plus half a size, so i = 2 with size 0.5 gives
-            // 1.25. It is then mapped from the local frame to the result CRS.
-            Coord3dDouble centre = new Coord3dDouble((Long.parseLong(ijk[0]) + 0.5) * size, (Long.parseLong(ijk[1]) + 0.5) * size,
-                    (Long.parseLong(ijk[2]) + 0.5) * size);
+            // The centre is computed in the local frame and then mapped to the result CRS.
+            Coord3dDouble centre = e.getKey().getCentre(size);
             if (local != null)
                 centre = CRSTransform.transformCoordinate(centre, local, resultCRS);
             voxels.add(new VoxelObject(objectCount, source, centre, size, e.getValue()[0], attributes));
             kept++;
         }
         Message.print(VoxelDetector.MODULE, "Object " + objectCount + ": " + points.size() + " points, " + kept + " voxels.");
+    }
+
+    /*
+     * Counts the points of one object by cube. Each point is taken into the local frame when there
+     * is one and binned there; without a local frame it is binned as read. The one-element array
+     * is a counter updated in place.
+     */
+    private static TreeMap<Cube, int[]> countPoints(List<Coord3dDouble> points, String crs, String local, double size)
+            throws Exception {
+        TreeMap<Cube, int[]> counts = new TreeMap<Cube, int[]>();
+        for (Coord3dDouble p : points) {
+            Coord3dDouble c = local == null ? p : CRSTransform.transformCoordinate(p, crs, local);
+            counts.computeIfAbsent(Cube.of(c, size), key -> new int[1])[0]++;
+        }
+        return counts;
     }
 
     /**
@@ -219,4 +222,68 @@
         Message.print(VoxelDetector.MODULE, "Wrote " + voxels.size() + " voxels to '" + target + "'");
         return voxels.size();
     }
+
+    /**
+     * The integer indices of one cube of the voxel grid. Cubes compare numerically by i, then j,
+     * then k, so a sorted map keyed by them lists the cubes in grid order.
+     */
+    private static final class Cube implements Comparable<Cube> {
+
+        private final long i;
+        private final long j;
+        private final long k;
+
+        private Cube(long i, long j, long k) {
+            this.i = i;
+            this.j = j;
+            this.k = k;
+        }
+
+        /* The cube that holds the given point of the binning frame. */
+        static Cube of(Coord3dDouble c, double size) {
+            return new Cube(index(c.getX(), size), index(c.getY(), size), index(c.getZ(), size));
+        }
+
+        /*
+         * floor rather than a cast keeps negative coordinates in their own cube. With size 0.5,
+         * x = 1.3 gives i = 2 and x = -0.2 gives i = -1, where a cast would put -0.2 into cube 0
+         * with the positive side.
+         */
+        private static long index(double value, double size) {
+            return (long) Math.floor(value / size);
+        }
+
+        /*
+         * The centre is the cube's lower corner plus half a size, so i = 2 with size 0.5 gives
+         * 1.25. It lies in the frame the points were binned in.
+         */
+        Coord3dDouble getCentre(double size) {
+            return new Coord3dDouble((i + 0.5) * size, (j + 0.5) * size, (k + 0.5) * size);
+        }
+
+        @Override
+        public int compareTo(Cube o) {
+            int c = Long.compare(i, o.i);
+            if (c == 0)
+                c = Long.compare(j, o.j);
+            if (c == 0)
+                c = Long.compare(k, o.k);
+            return c;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (!(o instanceof Cube))
+                return false;
+            Cube other = (Cube) o;
+            return i == other.i && j == other.j && k == other.k;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * Long.hashCode(i) + Long.hashCode(j)) + Long.hashCode(k);
+        }
+    }
 }
